Converting a linked object into its plain name depends on what rows a class happens to hold. If the field is already text, the conversion crashes as soon as one row has a value. If it is some other kind of field, an empty class passes quietly and a filled one dies with a bare cast error.

The outcome should follow from the schema. Text fields should keep their values and end up nullable, links should convert as today, and anything else should be refused before the class is changed. A linked object without a text name should be reported with the class and field involved.

The two-argument migrateNamedField assumes that the field it receives is a link to another object. It adds a text field with the suffix Temp, copies the linked object's "name" into it row by row, drops the link and renames the new field back. Nothing checks the assumption. The first thing that notices a wrong field is the assignment of obj.get(fieldName) to a DynamicRealmObject inside the transform, and that assignment only runs when there are rows.

So the same schema gives different outcomes for different data. Suppose image is already a text field. A row holding "front.png" makes obj.get return a String, and the assignment fails with a ClassCastException. If every row is null, or there are no rows, the old column is dropped and an empty one takes its place without a word. A number field behaves the same way: an empty class is quietly turned into text, while a class with a number in it crashes. A migration that passes on an empty test device and fails on a used one is the worst kind to diagnose.

The schema knows the answer before any row is read, so I ask it first through getFieldType. A STRING field is already in the target form, and returning early keeps its values. An OBJECT field goes through the existing copy. Anything else raises an IllegalStateException that names the class, the field and the type found. I put this in migrateNamedField and not in migrateImage, because the assumption belongs to the conversion and not to one field name. The concrete migration calls migrateImage for several classes after a schema-wide migrateImages call, and they all benefit without any change to their calls.

The alternative is an instanceof test inside the transform. It would avoid the cast error, but it would still see nothing in an empty class, and by then the temporary field has already been added. It would also have to copy a text value into a second column only to rename it back. Deciding per row is the cause of the problem, so I do not want more of it.

One detail of the text case needs care. The present path always ends with a field added by a plain addField with String.class, which is nullable. A required text field in an empty class therefore becomes nullable today, and a bare early return would leave it required. I relax it with setNullable, but only when isRequired says so, because as far as I know Realm rejects making a field nullable twice. After that, both accepted shapes end as nullable text.

The linked object is the other assumption. Realm's error for a missing "name" probably talks about the linked class only, which does not say which link was being followed. This one cannot be settled up front, since I know of no public call on RealmObjectSchema that gives the target class of a link. It stays a check on each linked object, in a small helper that reports the owning class and field together with the linked type. For a link whose object has the name "front.png", the result is "front.png" under both the present and the new lines. A null link is still skipped, and a linked object whose name is null still gives null.

A field that does not exist should keep failing. The getFieldType call probably rejects it with Realm's own IllegalArgumentException, which is clear enough, so I add no separate case. The deliberate change for callers is that an unsuitable field in an empty class is now refused instead of silently replaced. That can surface a mistake which used to pass, and surfacing it is the aim.

Tests need a dynamic Realm with small schemas. They should pin a link with a name, a null link and a null name. They should also pin a text field that keeps "front.png", and a required text field that becomes nullable. For refusals, a number field should fail in the same way with and without rows, and no field with the Temp suffix should exist afterwards. A linked class without a text "name" should produce a message containing both the owning field and the linked type.

@@ -2,6 +2,7 @@
 
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -50,11 +51,34 @@
         throw new IllegalStateException("Migration step 21 (migrateNamedField) is not available");
     }
 
+    /**
+     * Turns the "image" link of one class into the plain image name. An image that is already text
+     * keeps its value.
+     */
     protected void migrateImage(RealmObjectSchema realm) {
         migrateNamedField(realm, "image");
     }
 
+    /**
+     * Replaces a link to a named object with the name itself, as nullable text. The field type is
+     * taken from the schema, so the outcome does not depend on the class having any rows: a text
+     * field keeps its values, and any other type than a link is refused before the class changes.
+     */
     protected void migrateNamedField(final RealmObjectSchema schema, final String fieldName) {
+        final String owner = schema.getClassName() + "." + fieldName;
+        final RealmFieldType type = schema.getFieldType(fieldName);
+        if (type == RealmFieldType.STRING) {
+            // A converted field is always nullable, so a required one is relaxed to match.
+            if (schema.isRequired(fieldName)) {
+                schema.setNullable(fieldName, true);
+            }
+            return;
+        }
+        if (type != RealmFieldType.OBJECT) {
+            throw new IllegalStateException("Cannot convert " + owner
+                    + " to a name: expected an object link but found " + type);
+        }
+
         // Works through a second field named fieldName plus "Temp". For example, "image" uses
         // "imageTemp".
         schema.addField(fieldName + "Temp", String.class)
@@ -64,10 +88,22 @@
                     if (data == null) {
                         return;
                     }
-                    obj.set(fieldName + "Temp", data.get("name"));
+                    obj.set(fieldName + "Temp", readLinkedName(data, owner));
                 })
                 .removeField(fieldName)
                 .renameField(fieldName + "Temp", fieldName);
     }
 
+    /**
+     * Reads the "name" of a linked object; a null name stays null. The owner is the class and field
+     * holding the link, and is only used to report a linked object without a text name.
+     */
+    private String readLinkedName(final DynamicRealmObject data, final String owner) {
+        if (!data.hasField("name") || data.getFieldType("name") != RealmFieldType.STRING) {
+            throw new IllegalStateException("Cannot convert " + owner + " to a name: "
+                    + data.getType() + " has no text field \"name\"");
+        }
+        return data.getString("name");
+    }
+
 }
